The location screen is handed an address along with the coordinates, but it never displays it. Someone who opens a location sees only an icon on the map and has to work out the place from the streets around it.

Show the address at the marker as soon as the screen opens. It must be possible to put it away to see the map underneath, and to bring it back by tapping the marker. If the screen is recreated, an address that was put away should stay away. Locations without an address should look and behave as they do now.

The activity reads three string extras, "jd", "wd" and "dz". The third is assigned to a local variable, and nothing on the screen comes from it. The marker gets an icon, a draggable flag and a position, but no title or snippet, so the library has no text to put in an info window. The result of `addMarker` is also discarded, which leaves nothing to attach text to later. The data therefore already arrives, and only the display is missing.

An info window on the marker is the natural place for this text. The address describes exactly that point, and the map library already anchors such a window to the marker and draws its frame. The alternative would be a text bar in the activity layout or the address in the title bar. A bar needs a layout change and takes space away from the map permanently, while the title bar is a poor fit for long text. The info window needs neither, and it can be closed.

I want to control how the text is laid out, because an address can be long and I do not want to rely on how the library's default window treats long lines. I therefore supply an `InfoWindowAdapter` whose `getInfoWindow` returns null, which leaves the frame to the library, and whose `getInfoContents` returns a plain `TextView`. Its `maxWidth` is two thirds of the display width, so on a display 1080 pixels wide the text wraps at 720 pixels. I set the text colour to black explicitly, since the frame is probably light and a dark activity theme could otherwise give light text on it. The marker's title is set to the address too, so that the marker itself carries the text.

The window opens with the screen, because a user who opens a location most likely wants to know where it is. It also covers part of the map just above the marker, so it has to be easy to dismiss. A tap on the marker toggles it, and a tap elsewhere on the map hides it. The marker listener returns true because it handles the tap completely. If it returned false, the library's own marker handling would run as well and could reopen a window that the toggle has just closed.

The open or closed state should survive recreation of the activity. `initData` receives `savedInstanceState`, and `onSaveInstanceState` already passes the bundle to the map view, so one boolean under its own key fits in the same bundle. With no saved bundle, or with a bundle that lacks the key, the value defaults to true, which is the first-launch behaviour. I write the key only when there is a marker with an address, because otherwise there is no state to keep.

A missing or blank "dz" is the main edge case. I trim the extra and turn null into an empty string, and I call `showAddress` only when the result is not empty. Without an address, no title, adapter or listener is installed, so the marker stays as it is today. This check matters because an empty frame floating over the icon would look worse than no window at all.

Two inputs show the difference. With "dz" set to "人民路1号", the present code draws the icon and the address appears nowhere. The new code opens a window reading "人民路1号" above the icon, the first tap on the marker closes it and the next tap opens it again. With "dz" set to two spaces, the present code draws the icon only. The new code trims the value to an empty string, skips `showAddress` and also draws the icon only.

For recreation, suppose the user closes the window and the system then recreates the activity. `onSaveInstanceState` stores false, `initData` reads false, and the title and listeners are attached without a call to `showInfoWindow`. A tap on the marker still brings the address back, because the listeners do not depend on the saved value.

Callers need no change. `ChatMessagecontView` starts this activity with an explicit `Intent`, and it probably fills in "dz" already, though that should be checked, because without the extra the new window never appears. The extra names stay the same, and so does the class, which is all that `ChatTest` compares. The new members are private, so nothing is added that other code could come to depend on. The header comment describes the marker as an icon only, so it has to mention the address window as well.

A test should pin down four cases: a non-blank address opens the window on first launch, an absent or blank address opens none, two marker taps close and reopen the window, and a saved false keeps it closed. The map view probably needs a device or an emulator, so these belong in an instrumented test rather than a plain unit test. The wrapping of a long address is worth checking by eye on a narrow screen.

@@ -1,21 +1,26 @@
 /*
  * Shows one location on a 2D map. It reads coordinate strings from the launching intent, centres
  * the camera on them at zoom 16 and places a fixed marker whose icon is drawn from an inflated
- * layout. The map view receives onCreate with the saved state in initData, before getMap is used.
+ * layout. When the intent also carries an address, an info window above the marker shows it; a tap
+ * on the marker toggles that window and a tap elsewhere on the map closes it. The map view
+ * receives onCreate with the saved state in initData, before getMap is used.
  * Its pause, resume, save-state and destroy callbacks are then forwarded from the matching
  * activity callbacks so that the map follows the activity lifecycle.
  */
 package com.mirotro.temper.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdate
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.mirotro.temper.R
 import com.mirotro.temper.base.BaseActivity
@@ -30,7 +35,8 @@
         mBinding.map.onCreate(savedInstanceState)
         var jud=intent.getStringExtra("jd")
         var wd=intent.getStringExtra("wd")
-        var dz=intent.getStringExtra("dz")
+        // "dz" carries the address; an absent or blank one becomes an empty string
+        val address=intent.getStringExtra("dz")?.trim().orEmpty()
         aMap = mBinding.map.getMap()
         Out.out("jud==="+jud)
         Out.out("wd==="+wd)
@@ -49,9 +55,58 @@
                 .fromView(getFlagV()))
             .draggable(false)
         options.position(coord)
-        aMap!!.addMarker(options)
+        val marker = aMap!!.addMarker(options)
+        if (address.isNotEmpty()) {
+            val open = savedInstanceState?.getBoolean(KEY_ADDRESS_OPEN, true) ?: true
+            showAddress(marker, address, open)
+        }
     }
     var aMap: AMap?=null
+    // Set only when the marker has an address to show.
+    private var addressMarker: Marker?=null
+
+    private companion object {
+        const val KEY_ADDRESS_OPEN = "addressOpen"
+    }
+
+    /**
+     * Gives the marker an info window with the address. A tap on the marker toggles the window, a
+     * tap elsewhere on the map closes it, and open tells whether it is shown right away.
+     */
+    private fun showAddress(marker: Marker, address: String, open: Boolean) {
+        addressMarker = marker
+        marker.title = address
+        aMap!!.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
+            // null keeps the frame of the library, which then asks for the contents only
+            override fun getInfoWindow(m: Marker?): View? = null
+
+            override fun getInfoContents(m: Marker?): View? = getAddressV(address)
+        })
+        aMap!!.setOnMarkerClickListener {
+            if (it.isInfoWindowShown()) {
+                it.hideInfoWindow()
+            } else {
+                it.showInfoWindow()
+            }
+            // The tap is fully handled here, so the default marker handling is not wanted.
+            true
+        }
+        aMap!!.setOnMapClickListener { marker.hideInfoWindow() }
+        if (open) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * The width is capped at two thirds of the display, so a long address wraps.
+     */
+    private fun getAddressV(address: String): View {
+        val tv = TextView(mContext)
+        tv.text = address
+        tv.setTextColor(Color.BLACK)
+        tv.maxWidth = resources.displayMetrics.widthPixels * 2 / 3
+        return tv
+    }
 
     /**
      * A new view is inflated on each call, with no parent, only to serve as the marker bitmap
@@ -100,5 +155,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mBinding.map.onSaveInstanceState(outState)
+        addressMarker?.let { outState.putBoolean(KEY_ADDRESS_OPEN, it.isInfoWindowShown()) }
     }
 }
